The decoding rules tests change shared player settings and never put them back. The decoder tests set PlayerConfig.videoConfig and PlayerConfig.audioConfig to fixed codec bytes, and the threshold is forced to 1000. The queue test leaves a tag in the packet pool. The decoder started in the key-frame test is only released if every assertion before it passes. Whatever test class runs next in the same sandbox inherits this state. The tests should leave the shared configuration, buffers and codec as they found them, even when an assertion fails halfway through.

Today setUp only prepares state. It resets Stats, clears NalQueue and PacketPool and pins PlayerConfig.bufferThresholdMs at 1000. Nothing runs after a test. The decoder tests write PlayerConfig.videoConfig as 0x13 and then 0x17, and the failing-start test also writes PlayerConfig.audioConfig as 0xAF. None of those values is restored. After this class finishes, the static configuration holds 0x17 and 0xAF and a threshold of 1000, whatever it held before. The header comment claims that setUp puts the shared state back, but setUp never touches the codec bytes at all.

The buffers have the same problem. The queue test polls one of two FlvTags from PacketPool and ends with one tag still inside, where getTotalSize still reports 30. Its own clear() covers only NalQueue. Inside this class that is harmless, because the next setUp clears both. A later class that shares the sandbox and expects an empty pool would start with a leftover tag and a non-zero total.

The decoder in decoderSkipsFramesBeforeTheFirstIdrAndRefusesUnknownCodecs is released by the last line of the test. If any earlier assertEquals fails, for example the twelve skipped-frame checks, that line never runs. A configured and started codec then stays alive past the end of the test.

I want the shared state to be restored no matter how a test ends. An @After method does that. For the configuration, I don't want to hard-code what I think the defaults are. Guessing wrong would quietly change behaviour for later tests, and the test would then become the source of the leak instead of the fix. So setUp records the values that stand before the test, and tearDown writes them back.

I use ReflectionHelpers.getStaticField and setStaticField, which the file already relies on through ReflectionHelpers.setField. They keep the saved values as plain Objects, so I don't need to know whether videoConfig, audioConfig and bufferThresholdMs are declared as int or as some other numeric type. The literals assigned to them suggest int, but that is only probably so. A typed local could fail to compile on the way back if the guess were wrong, and boxed values through reflection avoid that risk.

tearDown also clears NalQueue and PacketPool and calls Stats.reset. That way the startTime, stuckDuration and FirstTcpPacketTimeStamp set by the stats test don't outlive it either.

For the decoder, the key-frame test keeps its MediaDecoder in a field instead of a local. Its final decoder.release() moves into tearDown, which releases the decoder when one is set and then nulls the field. The failing-start test keeps its own local decoder. Both of its inits fail, so nothing is started there, and calling release() on a decoder whose configure threw is behaviour I would rather not depend on. Its local also shadows the field, which stays null for that test. The per-test decoders that the failing test registers with ShadowMediaCodec are probably cleared by Robolectric's own resetter between tests, so I leave them alone.

Take the failing-start test as an example. Under the present lines it ends with videoConfig 0x17 and audioConfig 0xAF, and those values persist. Under the new lines, tearDown writes back whatever getStaticField returned in setUp, before the test assigned anything. Now take the queue test. At present it leaves PacketPool.size() at 1. Afterwards it is 0. No assertion in any test changes, and every check runs against exactly the same state as before, because setUp still clears the buffers and pins the threshold after recording the originals. The only thing that moves is the release of the key-frame test's decoder, which now happens after the test body instead of as its last statement. The header comment has to say that setUp empties the buffers and tearDown writes the configuration back, and the import list gains org.junit.After.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the player's shared singletons and static settings: the NAL queue
  * and packet pool, MediaDecoder's start-up and key-frame gate, the Stats counters and formatting,
  * and the network lookups. NalQueue, PacketPool, Stats and PlayerConfig keep their state from one
- * test to the next, so setUp puts them back before each test. The decoder tests collect the what
+ * test to the next, so setUp empties them before each test and tearDown writes the PlayerConfig
+ * values found in setUp back afterwards, so nothing leaks into later tests. The decoder tests collect the what
  * codes the decoder sends to its Handler.Callback and compare them in order. The network test
  * drives Robolectric's connectivity and Wi-Fi shadows.
  */
@@ -33,6 +34,7 @@
 import cn.com.telnotor.fastmedia.sdk.util.NetType;
 import cn.com.telnotor.fastmedia.sdk.util.Stats;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,35 @@
 /** The buffers, the decoder's key-frame gate, the statistics and the network info. */
 @RunWith(RobolectricTestRunner.class)
 public class DecodingRulesTest {
+	/** PlayerConfig values as they stood before the test, written back by tearDown. */
+	private Object savedVideoConfig;
+	private Object savedAudioConfig;
+	private Object savedBufferThresholdMs;
+
+	/** A decoder a test has started; tearDown releases it even when an assertion failed. */
+	private MediaDecoder decoder;
+
+	@After
+	public void tearDown() {
+		if (decoder != null) {
+			decoder.release();
+			decoder = null;
+		}
+		// The tests assign the codec bytes and the threshold directly, so the values found in
+		// setUp are written back and the shared buffers emptied for whatever runs next.
+		ReflectionHelpers.setStaticField(PlayerConfig.class, "videoConfig", savedVideoConfig);
+		ReflectionHelpers.setStaticField(PlayerConfig.class, "audioConfig", savedAudioConfig);
+		ReflectionHelpers.setStaticField(PlayerConfig.class, "bufferThresholdMs", savedBufferThresholdMs);
+		NalQueue.getInstance().clear();
+		PacketPool.getInstance().clear();
+		Stats.reset();
+	}
+
 	@Before
 	public void setUp() {
+		savedVideoConfig = ReflectionHelpers.getStaticField(PlayerConfig.class, "videoConfig");
+		savedAudioConfig = ReflectionHelpers.getStaticField(PlayerConfig.class, "audioConfig");
+		savedBufferThresholdMs = ReflectionHelpers.getStaticField(PlayerConfig.class, "bufferThresholdMs");
 		// Every later assertion counts from zero, so the shared counters and both singleton
 		// buffers are emptied first; bufferThresholdMs is pinned at 1000 because the capacity
 		// assertions depend on it.
@@ -107,7 +136,7 @@
 	public void decoderSkipsFramesBeforeTheFirstIdrAndRefusesUnknownCodecs() {
 		List<Integer> codes = new ArrayList<>();
 		Callback callback = msg -> codes.add(msg.what);
-		MediaDecoder decoder = new MediaDecoder(callback);
+		decoder = new MediaDecoder(callback);
 		Surface surface = new Surface(new SurfaceTexture(0));
 		// The low nibble of this FLV video byte is the codec id, 3 here; only 0x17, with the AVC
 		// id 7, is accepted below, and this refusal reaches the callback as 31.
@@ -124,7 +153,6 @@
 		// The first IDR opens the gate, and from then on ordinary slices are queued too.
 		assertTrue(decoder.queueVideoNal(nal(5, 40)) > 0);
 		assertTrue(decoder.queueVideoNal(nal(1, 80)) > 0);
-		decoder.release();
 	}
 
 	@Test
